The entry panel tests only ever push one entry through the steps. Nothing checks that the panel can take a second entry right after the first. Nothing checks that resetting it drops a half-finished entry without inserting anything. On refused input, only the date field is checked to keep its text, not the value. The direct insertion test never shows that a refused entry leaves an earlier accepted one in place. These are the panel's everyday uses. I want cases that pin them down, so a regression in the step cycle or in insertion shows up.

The test class drives the panel through reflection. The `step` helper selects an option, fills the date and first value fields, and clicks the next button. `openAtStepOne` opens a sample copy, resets the panel and advances it to step 1. The first test makes one entry, "01.02.2024" with value "5". It checks three things: a row is added, the row text starts with the date and ends with " 5.0 0", and the status line repeats the row with a leading space. It also checks that the panel returns to step 0 with an empty date field.

That single pass is all the happy path covers. A user usually makes several entries in a row. The panel keeps its state in static fields (`step`, `optionGroup`, `dateField`, `firstValueField`, `nextButton`), so the risky part is the second round. After an entry completes, the state has to come back in a form that accepts the next one. A bug that leaves a stale selection, a wrong step number or a half-cleared field would slip past the current tests, because they stop right after the first entry.

The reset path is also untested as a direct action. `openAtStepOne` calls `EntryPanel::reset` only to get a clean start. The applyInput test shows indirectly that opening a document brings the panel back to step 0. Nobody checks that a reset in the middle of an entry throws away what was typed and inserts nothing. I expect reset to set the step to 0 and empty the date field, as a successful entry does, but that is the behaviour the new case has to confirm.

The check for rejected input is one-sided. After the five refused attempts the test confirms that the date field still reads "01.02.2024". The value field was filled the same way, with "5" on the last attempt, and nothing looks at it. A user who mistypes the date should not have to retype the value either, so that field deserves the same assertion.

On the model side, `insertIntoRefusesWhatItCannotInsert` builds up an `EntryRecord` until `insertInto` accepts it. It then checks the one record in the document. It never goes back to a refused state after that success. It therefore does not show that a refusal leaves records already inserted alone. Reusing the same entry makes this cheap. Setting the stop date back to `early`, before the start `late`, is exactly the refusal the test already shows returning one error. After that refusal the document should still hold one record, dated `late`.

I want the new panel case to use the same row-and-status-line check as the first test without copying three lines. So I pull that check into a small helper, `assertReported`. It takes the table model, the row, the expected day and the value text. It asserts the row starts with the day's `toString()` and ends with " " + value + " 0". It also asserts the status line is the row text with a leading space. The first test then makes the same checks through the helper, with the same values: row `rows`, `new Date(124, 1, 1)`, "5.0". I considered asserting on `Ui.window().statusLine` only, but the row text is what ties the status line to the inserted record. Both stay.

The new successive-entry test goes like this. Open at step 1 and enter "01.02.2024" / "5". Step 0 again with option 0 and confirm the panel is back at step 1, just as `openAtStepOne` does after a reset. Then enter "02.02.2024" / "7" with option 1. Under the present test nothing exercises this path. With the new test, the model must have `rows + 2` rows, and row `rows + 1` must start with `new Date(124, 1, 2).toString()` and end with " 7.0 0". The status line must read " " plus that row, and the step must be 0 again. The second date is later than the first, so the row is probably appended after it, as the first test's row is appended at index `rows`.

The reset test opens at step 1 and clicks next with no option, date "01.02.2024" and value "5". The applyInput test already shows this keeps the panel at step 1. Then it calls `EntryPanel::reset` on the event thread. It expects step 0, an empty date field and an unchanged row count. If reset only moved the step and left the field filled, the next entry would start with a stale date. The test catches that.

The edge cases I care about are the ones where state crosses a boundary: a successful entry into a new one, a half-filled step into a reset, a refusal after an acceptance. I leave the date format alone. The `@Before`/`@After` pair already sets "dd.MM.yyyy" and restores it afterwards, and none of the new cases depend on the blank default pattern. Equal start and stop dates need no new case, because the existing test already shows `insertInto` accepting an entry whose start and stop are both `late`.

None of this changes production code or loosens a check. The first test keeps every assertion it had, now made through the helper. The applyInput test gains one assertion on `firstValueField`. The insertInto test gains a refusal followed by two assertions on the document's records. Two new panel tests cover the reuse and reset cycles. No new imports are needed: `Date`, `DefaultTableModel`, `JTextField` and the JUnit assertions are all imported already.

@@ -54,6 +54,13 @@
         return frame.recordView.model;
     }
 
+    /** Asserts that the row holds the entry of the given day ending in the given value, and that the status line reports it. */
+    private static void assertReported(DefaultTableModel records, int row, Date day, String value) {
+        String entry = (String) records.getValueAt(row, 1);
+        assertTrue(entry, entry.startsWith(day.toString()) && entry.endsWith(" " + value + " 0"));
+        assertEquals(" " + entry, Ui.window().statusLine.getText());
+    }
+
     @Before
     public void realPattern() {
         format = Settings.dateFormatValue().getValue();
@@ -71,9 +78,7 @@
         int rows = records.getRowCount();
         step(1, "01.02.2024", "5");
         assertEquals(rows + 1, records.getRowCount());
-        String entry = (String) records.getValueAt(rows, 1);
-        assertTrue(entry, entry.startsWith(new Date(124, 1, 1).toString()) && entry.endsWith(" 5.0 0"));
-        assertEquals(" " + entry, Ui.window().statusLine.getText());
+        assertReported(records, rows, new Date(124, 1, 1), "5.0");
         assertEquals(0, get("step"));
         assertEquals("", ((JTextField) get("dateField")).getText());
     }
@@ -94,11 +99,39 @@
         assertEquals(rows, records.getRowCount());
         assertEquals(1, get("step"));
         assertEquals("01.02.2024", ((JTextField) get("dateField")).getText());
+        assertEquals("5", ((JTextField) get("firstValueField")).getText());
 
         // opening a document brings the panel back to its first step, which shows the document's title
         Ui.open(Ui.sampleCopy());
         assertEquals(0, get("step"));
         assertEquals("Sample project", ((TitleLabel) ((FormPanel) get("titleRow")).getComponent(2)).getText());
+    }
+
+    @Test
+    public void thePanelTakesOneEntryAfterAnother() throws Exception {
+        DefaultTableModel records = openAtStepOne();
+        int rows = records.getRowCount();
+        step(1, "01.02.2024", "5");
+        // the finished panel starts over and takes the next entry
+        step(0, null, null);
+        assertEquals(1, get("step"));
+        step(1, "02.02.2024", "7");
+        assertEquals(rows + 2, records.getRowCount());
+        assertReported(records, rows + 1, new Date(124, 1, 2), "7.0");
+        assertEquals(0, get("step"));
+        assertEquals("", ((JTextField) get("dateField")).getText());
+    }
+
+    @Test
+    public void resetDropsAHalfFinishedEntry() throws Exception {
+        DefaultTableModel records = openAtStepOne();
+        int rows = records.getRowCount();
+        step(-1, "01.02.2024", "5");
+        assertEquals(1, get("step"));
+        Ui.onEdt(EntryPanel::reset);
+        assertEquals(0, get("step"));
+        assertEquals("", ((JTextField) get("dateField")).getText());
+        assertEquals(rows, records.getRowCount());
     }
 
     @Test
@@ -121,5 +154,10 @@
         assertTrue(entry.insertInto(document).isEmpty());
         assertEquals(late, document.getRecords().getFirst().getDate());
         assertEquals("f", document.getRecords().getFirst().getDetail());
+        // a refused entry leaves what is already inserted untouched
+        entry.setStopDate(early);
+        assertEquals(1, entry.insertInto(document).size());
+        assertEquals(1, document.getRecords().size());
+        assertEquals(late, document.getRecords().getFirst().getDate());
     }
 }
